The programme list does not say which day an entry belongs to. A guide that runs past midnight, or reaches back several days for replay, shows clock times only, so two airings at 20:00 on different days look the same, and it is easy to pick the wrong replay.

Lists should be able to opt in to showing the day. The first entry of each day gets a localized date above it, and a focused entry that is not airing now also names its day next to its times. Lists that do not opt in must look and behave as they do today.

Each entry becomes one lazy item, and nothing in that item mentions a date. The detail line is built from Fmt.time(entry.start), Fmt.time(entry.end), the duration and, for the airing entry, the minutes left. Fmt.time probably prints only hours and minutes, as the 09:00–10:30 example in the comment beside durMin suggests. Nothing tells the viewer where one day stops and the next begins.

That matters because the list is also how a replay is chosen. Catch-up usually reaches back more than one day, and daily programmes tend to repeat at the same hour. Two entries with the same title, both starting at 20:00, cannot be told apart by their times. The data for telling them apart is already there, because entry.start is a full timestamp and only its presentation drops the day.

I want a heading above the first entry of each day. To know that an entry is the first of its day, the row has to compare itself with the one before it, and items(items) passes only the entry. itemsIndexed passes the index as well, so the row can look at items[index - 1]. The condition becomes index == 0, or a start on a different calendar day from the previous start. The index == 0 test comes first, so the lookup never reaches position -1.

The obvious alternative is to group the entries by day and emit each heading as its own lazy item, perhaps a sticky one. I decide against that because it shifts the lazy indices: the entry at position 2 in the list would no longer be lazy item 2. Any screen that scrolls to the active programme by its position would then land on the wrong row. Whether a screen does so has to be checked, but emitting the heading inside the entry's own item avoids the question. A lazy column places several composables from one item below each other, so the card needs no extra wrapper.

The heading is plain Text and cannot take focus, so D-pad navigation still moves from card to card. This has one cost. When focus moves up to a card that was above the viewport, the list may scroll just far enough to show the card and leave its heading hidden. The same happens in the middle of a long day, when the heading has scrolled away. This is why the focused row also names its day in its detail line, in a short form, so that the day is readable at the moment the viewer is about to press OK.

I leave the day out of that line for the airing entry. The badge code is not something this line depends on, but isNow already means the entry is on at the sampled time, so its date adds nothing. It could even confuse: a film that starts at 23:30 and is still on at 00:10 would be labelled with yesterday's date. The condition is therefore showDays && focused && !isNow. It also keeps the airing line short, which helps because that line already carries the minutes left and is limited to one line.

Take three entries in a US English locale: one on Monday, June 2, 2025 from 22:00 to 23:30, one from 23:30 to 00:45, and one on Tuesday from 00:45 to 02:00. Today they are three cards with nothing between them. With showDays set, index 0 gets "Monday, June 2". Index 1 gets no heading, because it still starts on Monday although it ends on Tuesday. Index 2 gets "Tuesday, June 3".

Now focus the third entry while it is not airing. Assuming Fmt.time uses the 24-hour clock, its detail line today starts with "00:45 – 02:00 · " and goes on with the duration text for 75 minutes. With showDays it starts with "Tue, Jun 3 · 00:45 – 02:00 · " and continues the same way. With showDays left at false, the prefix is an empty string and the line is exactly the present one. The longer line can run out of room in a narrow pane, and since the day comes first, the duration is what gets cut off. I accept that, because the day is what the viewer is missing.

For the label I use DateFormat.getBestDateTimePattern with a skeleton instead of a fixed pattern. The order of day and month and the punctuation then follow the locale, and no new string resources are needed. I considered relative words such as "today" and "tomorrow", but a few days out the platform's relative form turns into a count of days, which is harder to match with a weekday schedule. A weekday with a date has only one meaning.

isSameDay compares YEAR and DAY_OF_YEAR from Calendar in the device's time zone. Dividing the timestamps by 24 hours would split days at midnight UTC, so in Athens in summer the heading would appear at 03:00 instead of midnight, and days with a clock change would not fit either. The year has to be part of the comparison, because June 3 of two different non-leap years has the same day number. I expect Fmt.time to use the device's zone too. If it does not, headings and times would disagree around midnight, so that is worth checking.

The comparison looks only at the direct neighbour, so it relies on entries being in start order, which is how a guide probably arrives. An unsorted list would repeat headings but would not fail. An empty list produces no items and so no headings. I also mark the Text with heading() semantics, so that a screen reader announces it as a section title. The dense option reduces its vertical padding from 6.dp to 3.dp, in line with the smaller margins dense stands for.

showDays goes last in the parameter list and defaults to false, so existing calls compile and render as before. A test should pin down isSameDay for 23:59 and 00:00 of adjacent days, and for the same date in two years. A UI test with the three entries above should find two headings with showDays and none without it. It should also confirm that the lazy item count equals the entry count, and that a focused airing row shows no day.

@@ -1,5 +1,6 @@
 /*
- * Adds one focusable card row per EPG entry to a lazy list. Each row reads the clock once and
+ * Adds one focusable card row per EPG entry to a lazy list and, when asked, a day heading above
+ * the first row of each day. Each row reads the clock once and
  * derives three flags from that time: whether the entry is airing now, whether it can be replayed,
  * and whether it is the active row. These flags decide the click action, the colours, the badge or
  * replay icon and the progress line. The focus state read inside the card, together with dense and
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,10 +44,51 @@
 import com.drabenex.player.ui.TextDim
 import com.drabenex.player.ui.TextFaint
 
+import android.text.format.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+/** Αν δύο χρονικές στιγμές πέφτουν στην ίδια ημερολογιακή ημέρα, στη ζώνη ώρας της συσκευής. */
+private fun isSameDay(a: Long, b: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = a }
+    val second = Calendar.getInstance().apply { timeInMillis = b }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+/** Ημέρα και ημερομηνία στη γλώσσα της συσκευής· [short] = με συντομογραφίες. */
+private fun dayLabel(millis: Long, short: Boolean): String {
+    val locale = Locale.getDefault()
+    // The skeleton only names the fields; the locale decides their order and punctuation.
+    val skeleton = if (short) "EEEdMMM" else "EEEEdMMMM"
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).format(Date(millis))
+}
+
+/** Επικεφαλίδα ημέρας πάνω από την πρώτη γραμμή της. Δεν παίρνει focus. */
+@Composable
+private fun ProgramDayHeading(start: Long, dense: Boolean) {
+    Text(
+        dayLabel(start, short = false),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = TextDim,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = if (dense) 3.dp else 6.dp)
+            .semantics { heading() },
+    )
+}
+
 /**
  * Οι γραμμές προγράμματος. Το τρέχον πρόγραμμα επιστρέφει στο live (null),
  * ένα πρόγραμμα με replay επιλέγεται.
  * [dense] = μικρότερα περιθώρια για να χωρούν περισσότερα.
+ * [showDays] = επικεφαλίδα σε κάθε αλλαγή ημέρας και η ημέρα στην εστιασμένη γραμμή.
  */
 private fun LazyListScope.ProgramListItem(
     items: List<com.drabenex.player.data.EpgEntry>,
@@ -52,7 +97,8 @@
     onPick: (com.drabenex.player.data.EpgEntry?) -> Unit,
     dense: Boolean,
     full: Boolean = false,
-) = items(items) { entry ->
+    showDays: Boolean = false,
+) = itemsIndexed(items) { index, entry ->
     val now = System.currentTimeMillis()
     // The time is sampled when the row composes, and isNow, replay, the colours, the minutes left
     // and the progress all use this one value so they stay consistent; nothing here re-reads the
@@ -63,6 +109,12 @@
     val replay = !isNow && channel.canReplay(entry, now)
     // Ενεργή γραμμή = αυτό που παίζει ή, αν δεν παίζει κάτι, το τρέχον πρόγραμμα.
     val isActive = playing?.let { entry == it } ?: isNow
+    // Επικεφαλίδα μόνο στην πρώτη γραμμή κάθε ημέρας.
+    // It is emitted inside the entry's own lazy item, so lazy item indices still match the
+    // positions in the list.
+    if (showDays && (index == 0 || !isSameDay(items[index - 1].start, entry.start))) {
+        ProgramDayHeading(entry.start, dense)
+    }
     // isNow is checked before replay, so the airing entry always returns to live with null. An
     // entry that is neither airing nor replayable gets a click that does nothing. While something
     // is playing, only the row equal to it is selected, so the airing row loses its highlight
@@ -128,10 +180,17 @@
                     // 90, and at 10:05:30 leftMin is 24. A negative leftMin is clamped to 0 when
                     // shown.
                     val leftMin = ((entry.end - now) / 60_000L).toInt()
+                    // The day heading may have scrolled away, so the focused row names its day
+                    // itself. The airing entry needs no date.
+                    val day = if (showDays && focused && !isNow) {
+                        dayLabel(entry.start, short = true) + " · "
+                    } else {
+                        ""
+                    }
                     // The trailing if is the last operand of the concatenation, so the
                     // minutes-left part is appended only for the airing entry and nothing is added
                     // otherwise.
-                    val time = "${Fmt.time(entry.start)} – ${Fmt.time(entry.end)} · " +
+                    val time = day + "${Fmt.time(entry.start)} – ${Fmt.time(entry.end)} · " +
                         stringResource(R.string.px_sleep_minutes, durMin) +
                         if (isNow) " · " + stringResource(R.string.tv_epg_left, leftMin.coerceAtLeast(0)) else ""
                     Text(time, fontSize = 12.sp, color = TextFaint, maxLines = 1)
